Opening a Flutter page from a FlutterPage and opening one from a URL each carry their own copy of the same intent setup, and the two "WhenEngineReady" entry points each carry their own copy of the wait for the default engine. Any change to the extras, the background mode or the engine check has to be made twice, and a missed copy would make the two routes behave differently. Each of these two jobs should be written once and shared by both routes. Existing callers must notice nothing: same entry points, same intents, same handling of a missing engine.

There are two ways into a Flutter page here. One takes a FlutterPage with a parameter map, and the other takes a URL whose query is cleared to leave cleanPath. Once each has a path and some parameters, they do the same work. They ask TransparentPageChecker about the path, let MyFlutterBoostDelegate choose the activity class and background mode, build a cached-engine intent, add the extras and call startActivity. That whole sequence is written out twice.

The duplication is a problem because nothing ties the two copies together. If someone adds an extra to the FlutterPage version and forgets the URL version, the target activity receives a different intent depending on how it was reached. The copies have already drifted in small ways. One calls url before urlParams and the other calls them the other way round, and the "path" and "isTransparent" extras are also put in opposite orders. These differences should be harmless, since the keys are distinct, but a reader has to stop and check that.

The engine wait has the same shape of problem. Both openPageWhenEngineReady and openPageByUrlWhenEngineReady look for "flutter_boost_default_engine" in FlutterEngineCache. If it is missing, they call FlutterEngineHelper.initFlutterEngine and look again inside the callback. The only real difference is which openPage is called at the end. The engine id therefore stands as a literal four times in these two functions, and a typo in one of them would silently make that route restart or drop requests.

I want one private function that takes a context, a plain path string and a non-null parameter map, and does everything from the transparency check to startActivity. I call it launchPage. The FlutterPage overload of openPage then only unwraps path.value and turns a null map into an empty one. The URL overload keeps the parsing that belongs to it and hands over cleanPath and params. The comment about clearing the query stays true, because the check and the lookup still receive cleanPath.

The code suggests another route, which is to let the FlutterPage overload call the URL overload with path.value, or with a URL assembled from the map. I reject that. Encoding the map into a query would turn every value into a string before it reaches urlParams, whereas today a number in the map is passed to urlParams as it is. It would also need a rule for null values. Sharing only the step after the parameters are known avoids both issues, and it leaves any work that is specific to URLs where it is.

The parameter type matters for the shared function. The FlutterPage route allows null values, so its map is Map<String, Any?>, and the shared signature has to keep that. The map built from the URL can be passed to it without a copy, because Map is covariant in its value type. The existing toString call on a nullable value yields the text "null", and I keep exactly that. Skipping nulls might be tidier, but it would change what the opened activity can read from its extras.

Take a FlutterPage call with chordId mapped to the integer 12 and name mapped to null. At present urlParams receives that map unchanged, and the intent also gets the extras "path", "isTransparent", chordId as "12" and name as "null". With the shared function the map is non-null, so it is passed through as it is, and the same four extras are put in the same order. With a null map, urlParams gets an empty map today and still does, and no parameter extras are added.

Now take the URL route with cleanPath equal to "song/detail" and params holding id as "7". Today the intent is built for "song/detail", with isTransparent, path and id set to "7" as extras. Through the shared function the same three extras carry the same values, and only the order of the first two putExtra calls is swapped. A parameter that happens to be named "path" overwrites the fixed extra on both routes today, because the parameters are copied last. I keep them last, so that stays true as well.

For the engine wait I add runWhenEngineReady, which takes the action to run. If the default engine is cached, the action runs at once on the calling thread, as both else branches do now. Otherwise it runs inside the initFlutterEngine callback, and only if the second lookup finds the engine. With an empty cache and an init that leaves it empty, both routes open nothing and say nothing today. That remains so, and the comment about dropped requests moves to the shared function, where it now covers both routes.

I also give the engine id a private constant, DEFAULT_ENGINE_ID, and a small isDefaultEngineCached check, so that the lookups before and after init cannot disagree. The constant is private because its only purpose is to keep these lookups consistent. The engine is probably put into the cache under the same id by FlutterBoost itself, so the value must not change. The null check on context stays in openPageWhenEngineReady ahead of the wait, so a null context still does not start an engine.

Callers are spread over many screens, from settings and dialogs to the creation fragment, and they use openPage and both "WhenEngineReady" functions. All of those names, parameters and return types stay as they are, so no call site needs to change. The new functions are private, which keeps the public surface the same. I also avoid the name openPage for the shared function, since another overload taking a string path would be easy to confuse with the URL one.

A test should pin down that both routes produce matching intents. Opening the same path with one string parameter by page and by URL should give the same activity class, background mode and extras. A second case should pass a null value by page and expect the text "null" as the extra. For the wait, three cases are enough on each route: engine cached, engine cached only after init, and engine still missing after init. The first two should start exactly one activity, and the third should start none.

@@ -26,24 +26,36 @@
     const val TAG = "FlutterBootsHelper"
     const val ROUTER_FLAG_KEY = "flutter_router_flag_key"
 
+    // Key of the shared engine in FlutterEngineCache.
+    private const val DEFAULT_ENGINE_ID = "flutter_boost_default_engine"
+
     private fun openPage(context: Context, path: FlutterPage, params: Map<String, Any?>?) {
-        val isTransparent = TransparentPageChecker.isTransparentPage(path.value)
+        launchPage(context, path.value, params ?: emptyMap())
+    }
+
+    /**
+     * Builds the intent for a page and starts it. Both openPage overloads end here, so a page
+     * gets the same activity class, background mode and extras whichever way it is opened.
+     * pagePath must not carry a query string.
+     */
+    private fun launchPage(context: Context, pagePath: String, params: Map<String, Any?>) {
+        val isTransparent = TransparentPageChecker.isTransparentPage(pagePath)
         val resolver = MyFlutterBoostDelegate.Companion
-        val activityClass = resolver.resolveActivityClass(path.value, isTransparent)
+        val activityClass = resolver.resolveActivityClass(pagePath, isTransparent)
         val backgroundMode = resolver.resolveBackgroundMode(isTransparent)
         // destroyEngineWithActivity(false) leaves the shared cached engine running for later
         // pages.
         val intent = FlutterBoostActivity.CachedEngineIntentBuilder(activityClass)
             .backgroundMode(backgroundMode)
             .destroyEngineWithActivity(false)
-            .url(path.value)
-            .urlParams(params ?: emptyMap())
+            .url(pagePath)
+            .urlParams(params)
             .build(context)
-        intent.putExtra("path", path.value)
+        intent.putExtra("path", pagePath)
         intent.putExtra("isTransparent", isTransparent)
         // Each parameter is also copied as a string extra, and a null value becomes the text
         // "null".
-        params?.forEach { (k, v) -> intent.putExtra(k, v.toString()) }
+        params.forEach { (k, v) -> intent.putExtra(k, v.toString()) }
         context.startActivity(intent)
     }
 
@@ -57,22 +69,7 @@
         // The query is stripped so that the transparency check and the activity lookup see only
         // the page path.
         val cleanPath = parsed.buildUpon().clearQuery().build().toString()
-        val isTransparent = TransparentPageChecker.isTransparentPage(cleanPath)
-        val resolver = MyFlutterBoostDelegate.Companion
-        val activityClass = resolver.resolveActivityClass(cleanPath, isTransparent)
-        val backgroundMode = resolver.resolveBackgroundMode(isTransparent)
-        val intent = FlutterBoostActivity.CachedEngineIntentBuilder(activityClass)
-            .backgroundMode(backgroundMode)
-            .destroyEngineWithActivity(false)
-            .urlParams(params)
-            .url(cleanPath)
-            .build(context)
-        intent.putExtra("isTransparent", isTransparent)
-        intent.putExtra("path", cleanPath)
-        params.forEach { (k, v) ->
-            intent.putExtra(k, v.toString())
-        }
-        context.startActivity(intent)
+        launchPage(context, cleanPath, params)
     }
 
     fun configurePlatformViews(
@@ -97,29 +94,31 @@
     fun openPageWhenEngineReady(context: Context?, page: FlutterPage, params: Map<String, Any?>?) {
         // A null context opens nothing.
         context ?: return
-        if (!FlutterEngineCache.getInstance().contains("flutter_boost_default_engine")) {
-            // The page opens only if the engine is in the cache once init calls back; otherwise
-            // the request is dropped without notice.
-            FlutterEngineHelper.initFlutterEngine {
-                if (FlutterEngineCache.getInstance().contains("flutter_boost_default_engine")) {
-                    openPage(context, page, params)
-                }
+        runWhenEngineReady { openPage(context, page, params) }
+    }
+
+    fun openPageByUrlWhenEngineReady(context: Context, url: String) {
+        runWhenEngineReady { openPage(context, url) }
+    }
+
+    /**
+     * Runs action at once if the default engine is cached, otherwise after starting the engine.
+     */
+    private fun runWhenEngineReady(action: () -> Unit) {
+        if (isDefaultEngineCached()) {
+            action()
+            return
+        }
+        // The action runs only if the engine is in the cache once init calls back; otherwise
+        // the request is dropped without notice.
+        FlutterEngineHelper.initFlutterEngine {
+            if (isDefaultEngineCached()) {
+                action()
             }
-        } else {
-            openPage(context, page, params)
         }
     }
 
-    fun openPageByUrlWhenEngineReady(context: Context, url: String) {
-        if (!FlutterEngineCache.getInstance().contains("flutter_boost_default_engine")) {
-            FlutterEngineHelper.initFlutterEngine {
-                if (FlutterEngineCache.getInstance().contains("flutter_boost_default_engine")) {
-                    openPage(context, url)
-                }
-            }
-        } else {
-            openPage(context, url)
-        }
-    }
+    private fun isDefaultEngineCached(): Boolean =
+        FlutterEngineCache.getInstance().contains(DEFAULT_ENGINE_ID)
 
 }
